When a call rings and nobody picks it up, the assistant goes straight back to what it was doing and never says that a call was missed. The only spoken hint is the "you are getting a call" line during ringing, which the user may not have heard. An unanswered call should be announced once the line goes idle, with the contact name or the number when these are known. Answered calls and outgoing calls must stay silent. Some users will not want this, so it must be possible to switch the announcement off.

When a call rings, `onCallStateChanged` silences the ringer and speaks "You are getting a call from …" through `CommandController.getController().show`. For an unknown number it speaks the split form from `Convert.splitString(incomingNumber)`. For a known contact it speaks the trimmed user name of the first matching contact. It then sets `isOnCall` and fills the shared message. Off-hook only sets `isOnCall`. On idle, if `isOnCall` is true, it marks the call complete, puts the message on the response queue and notifies the lock.

The idle branch cannot tell an answered call from one that only rang. Both paths set `isOnCall` to true, and nothing records whether off-hook ever happened. So a call that rang out gets exactly the same treatment as a finished conversation. The shared message is queued and the assistant carries on, and the user is never told that someone tried to reach them. The "please continue your work later" line at ringing assumes the user will take the call, so a missed call leaves that promise open.

The signal I need is already in the state sequence the platform delivers. An answered incoming call goes ringing, off-hook, idle. A missed one goes ringing, idle. An outgoing call goes off-hook, idle, with no ringing. I will add a package-level flag, `callUnanswered`. It is set to true when ringing starts and cleared on off-hook. On idle it tells me whether the last ringing call was never picked up. Outgoing calls never set it, so they can never be announced as missed.

Reusing `isOnCall` will not work. It means "a call happened", its comment says this class never resets it, and the idle queuing depends on it. Changing its meaning would change when the message is queued, which I must not touch. I also considered a single "was answered" flag that off-hook sets and ringing clears. That has a repeat problem. After a missed call the flag stays false and `isOnCall` stays true, so any later idle event would announce a missed call again. A flag that the idle branch clears after acting on it avoids this.

For the wording I need the caller as it was spoken at ringing, so I keep a private `lastCaller`. Ringing resets it to null first. In the unknown branch I assign `Convert.splitString(incomingNumber)` to it inside the existing try and build the spoken line from it, so that branch says exactly what it says today. In the known branch I assign the trimmed contact name inside the existing try, before `show`, and use the field in the spoken line. If `getSMSContact` returns an empty list or the lookup throws, `cInfoList.get(0)` fails before the assignment. `lastCaller` then stays null, and the idle branch falls back to a sentence with no name. I chose not to fall back to the split number in the catch block. A second call into `Convert.splitString` there could throw out of the handler, whereas today that whole path is caught.

The announcement goes in the idle case as its own block before the existing `if(isOnCall)`. Its condition is `isOnCall && callUnanswered`. It speaks "You missed a call from " plus the caller and a full stop, or "You missed a call." when the caller is null. It catches `InterruptedException` and prints the stack trace, as the ringing branch does. An interrupted announcement therefore does not stop the message from being queued.

Whatever happens with the announcement, the block then clears `callUnanswered` and `lastCaller`, so the same missed call can never be spoken twice. Putting it before the synchronized block also keeps `show` out of the controller lock. Threads waiting on that lock are not held up by speech.

The order matters for unknown callers. The queued message carries the "Shall I add this number?" prompt. Speaking the missed-call line before that message reaches the response queue means the user probably hears which call it was before being asked about saving the number. I say probably because how the controller consumes the queue has to be checked. At least in this class, the announcement comes before the `put`.

The option is a private `announceMissedCalls` field that defaults to true, with `isAnnounceMissedCalls` and `setAnnounceMissedCalls` next to `getMessage`. The controller creates the listener with `new CallListener(new Message<String, String>())` and exposes it through `getCallListener`, so code that holds the controller can switch the feature off through that getter. The constructor stays the same and existing callers keep compiling. I considered a constructor parameter, but the listener is built inside the controller, so a setter is the only switch reachable without touching that class. When the option is off, the flag and caller are still cleared on idle. Turning it back on later will therefore not announce a stale call.

Example one: an unknown number rings and the line goes idle without going off-hook. Today ringing speaks "You are getting a call from " plus the split number. The idle branch then sets call-complete, queues the SaveNumber message and notifies the lock, and says nothing more. With the new lines, ringing speaks the same sentence and records the split number in `lastCaller`. Idle finds `isOnCall` and `callUnanswered` both true and speaks "You missed a call from " plus the split number and ".". It clears both fields, then queues the same SaveNumber message as before.

Example two: a saved contact whose stored name is " Office " rings and the user answers. Today ringing speaks "You are getting a call from Office. Please continue your work later", and idle queues the Continue message. With the new lines the spoken text is identical, because the trimmed name goes into `lastCaller` first. Off-hook clears `callUnanswered`, so idle says nothing extra and queues the Continue message exactly as now.

A few edge cases. When the previous ringer mode was not normal, ringing returns early, but `callUnanswered` and `lastCaller` are set before that return, so missed-call tracking still works. When call waiting delivers a second ringing event during an active call, the flag goes back to true. On idle a missed call would then be announced even though the first call was answered. I accept this rare case, because the platform reports only one overall call state here. If fetching the audio service throws at ringing before any earlier call, `isOnCall` is never set, so idle skips both the announcement and the queuing, as it does today.

Comments need care. The class header says off-hook "only marks the call as active", which becomes false, so I reword it and describe the idle announcement and the fact that it can be switched off. The comment above the known-contact lookup says a failed lookup means nothing is announced. It stays true for the ringing line, and I add that a missed call is then announced without a name. The `isOnCall` comment stays accurate, because I do not change how that flag is handled.

A test should feed the sequence ringing, idle with a stubbed controller. It should assert one missed-call `show` naming the caller, ordered before the `put` on the response queue. It should check that ringing, off-hook, idle and a lone off-hook, idle produce no such call. It should check that a second idle after a missed call produces no second announcement, that a failed contact lookup gives the nameless sentence, and that `setAnnounceMissedCalls(false)` suppresses the speech while the message is still queued.

@@ -2,8 +2,9 @@
  * Reacts to phone state changes to pause the voice assistant during a call and resume it
  * afterwards. On ringing it silences the ringer, announces the caller and marks the call as not
  * complete. It also prepares the shared message: a save-number prompt for unknown callers, a plain
- * continue for known ones. Off-hook only marks the call as active. When the line goes idle after a
- * call, it marks the call complete, queues the message for the controller and wakes threads
+ * continue for known ones. Off-hook marks the call as active and answered. When the line goes idle
+ * after a call, it first announces a missed call if the call rang but was never answered (this can
+ * be switched off), then marks the call complete, queues the message for the controller and wakes threads
  * waiting on the controller lock. The same message object is handed to CallExecutor through
  * getMessage.
  */
@@ -39,6 +40,20 @@
 	 * afterwards.
 	 */
 	boolean ringerWasNormal = false;
+	/**
+	 * Set when a call starts ringing, cleared on off-hook and cleared again on idle, so on idle it
+	 * tells whether the last ringing call was never answered.
+	 */
+	boolean callUnanswered = false;
+	/**
+	 * Spoken name of the last ringing caller: the contact name, or the split number for unknown
+	 * callers. Stays null if the contact lookup failed and is cleared on idle.
+	 */
+	private String lastCaller;
+	/**
+	 * Whether a call that rang but was never answered is announced when the line goes idle.
+	 */
+	private boolean announceMissedCalls = true;
 	private Message<String, String> message;
 	static Ringtone ringtone;
 
@@ -51,6 +66,22 @@
 	public Message<String, String> getMessage() 
 	{
 		return message;
+	}
+
+	/**
+	 * Returns whether unanswered calls are announced when the line goes idle.
+	 */
+	public boolean isAnnounceMissedCalls() 
+	{
+		return announceMissedCalls;
+	}
+
+	/**
+	 * Turns the missed-call announcement on or off. It is on by default.
+	 */
+	public void setAnnounceMissedCalls(boolean announceMissedCalls) 
+	{
+		this.announceMissedCalls = announceMissedCalls;
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +93,9 @@
 		switch (state) 
 		{
 		case TelephonyManager.CALL_STATE_RINGING:
+			// A new call stays unanswered until off-hook; its caller is filled in below.
+			callUnanswered = true;
+			lastCaller = null;
 			// Uses the receiver activity's context, so that activity must exist when a call rings.
 			AudioManager audiomanager = (AudioManager) VoiceCommandReceiver.vcommand.getBaseContext().getSystemService(Context.AUDIO_SERVICE);					
 			int audioStatus = audiomanager.getRingerMode();			
@@ -80,7 +114,8 @@
 			{
 				try 
 				{
-					CommandController.getController().show("You are getting a call from "+Convert.splitString(incomingNumber)+". Please continue your work later");
+					lastCaller = Convert.splitString(incomingNumber);
+					CommandController.getController().show("You are getting a call from "+lastCaller+". Please continue your work later");
 				} catch (InterruptedException e) 
 				{
 					e.printStackTrace();
@@ -98,8 +133,10 @@
 				{
 					List<ContactInfo> cInfoList = CommandController.getController().getcDetails().getSMSContact(incomingNumber);
 					// Speaks the first matching contact's name. An empty list or a failed lookup
-					// is caught and only logged, so nothing is announced.
-					CommandController.getController().show("You are getting a call from "+cInfoList.get(0).getUserName().trim()+". Please continue your work later");
+					// is caught and only logged, so nothing is announced and a missed call is
+					// later announced without a name.
+					lastCaller = cInfoList.get(0).getUserName().trim();
+					CommandController.getController().show("You are getting a call from "+lastCaller+". Please continue your work later");
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -122,11 +159,38 @@
 			break;
 
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			callUnanswered = false;
 
 			isOnCall = true;
 			break;
 
 		case TelephonyManager.CALL_STATE_IDLE:
+
+			// A call that rang and went idle without going off-hook was missed. It is announced
+			// before the message is queued below, so a save-number prompt comes after it.
+			if(isOnCall && callUnanswered)
+			{
+				if(announceMissedCalls)
+				{
+					try 
+					{
+						if(lastCaller != null)
+						{
+							CommandController.getController().show("You missed a call from "+lastCaller+".");
+						}
+						else
+						{
+							CommandController.getController().show("You missed a call.");
+						}
+					} catch (InterruptedException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+				// Cleared so a later idle event does not announce the same call again.
+				callUnanswered = false;
+				lastCaller = null;
+			}
 
 			if(isOnCall) 
 			{
